The set of "@" output options that processFormatOptions understands is fixed. Any "@" name it does not know, such as "@yaml", is silently stripped from the "_input" item and changes nothing. A host that adds its own output format cannot make such an option select that format or view. The only workaround is "@format=yaml", which sets the format alone. I want to register extra "@" options on a context through registerFormatOption, and remove them again. They should not be able to redefine the built-in options, and contexts created from a context should inherit what it registered.

Today processFormatOptions walks the names of the "_input" item and only acts on those starting with '@'. It does this through one long chain of equality and prefix tests. Most branches just assign options.format and/or options.view, and some also call NameUtil.applyOption. A few do more work: "@x-http-method", "@jsonp" and "@callback", "@igoogle", "@csize" and "@fmtoptions". The final else calls item.setValues(name, null), so an unknown '@' name loses its values and has no other effect.

The "@format" name is special. Its value is turned into a new name, "@" plus the value, and formatParam is set. If that rewritten name matches no branch, the formatParam branch copies the value into options.format. That is the only path by which an unknown name can affect the output, and it can only ever set the format as given. It cannot also switch the view to "info" or apply a formatting option, as "@infoxml" or "@json-x" do.

So the gap is plain: the mapping from option names to output settings is closed. A host that teaches the formatter a new format has no way to make the matching "@" option behave like a first-class one. The context already has a similar mechanism for handlers: a table plus registerHandler and unregisterHandler. That is the natural model here.

What a registered option should be able to do follows from the simple branches. Each one sets an optional format, an optional view, and optionally passes a string to NameUtil.applyOption, in that order. The chain always assigns the fields before calling applyOption, for example in "@html-x" and "@xls-x". I store each registration as a three-element String array of format, view and formatting options, where null means "leave untouched". A small private helper applies one entry in the same order the built-in branches use. Because the third part goes through NameUtil.applyOption, exactly as "@fmtoptions" does with its value, a registration can express everything "@json-x" expresses.

Where the lookup sits in the chain matters. I put it right after the "@" + Constants.FORMAT_KEY branch and before the formatParam branch. Every built-in test therefore runs first and keeps its current result. With "@format=yaml" and a registered "@yaml", the rewritten name reaches the registered entry instead of falling back to copying "yaml" into options.format. The "@ns:" and "@xmlns:" prefix branches and the removal fallback stay after it.

Since the lookup comes after the built-ins, a registration under a built-in name would silently never fire. The opposite would be worse for the namespace prefixes, which come after the lookup: registering "@ns:foo" would shadow namespace handling. I prefer refusing these names at registration time, with an AttributeException in the same code style the file uses for item creation.

To refuse them I need the list of names the chain handles. That means the exact names, plus "@format", plus "@" + Constants.FORMAT_KEY, plus the "@odata", "@dsdefault", "@ns:" and "@xmlns:" prefixes. I keep the exact names in a private static array next to isCallbackName, with a comment that a new built-in branch has to be listed there too.

I considered a larger rewrite that turns all the simple branches into a table, with registrations simply added to it. That would remove the duplication between the array and the chain. It would also reorder the checks, though. "@phone" and "@phoneinfo" currently come after the prefix tests, and the interplay with Constants.FORMAT_KEY would need careful proof. For a feature that only adds an extension point, I would rather leave every existing branch exactly as it is and accept the short list.

Registration also validates its arguments. The name must be non-null, start with '@' and have at least one more character, since "@" alone would never be a useful option. At least one of format, view and formatting options must be non-null, because an entry that does nothing would only turn the value-stripping fallback into a silent keep. A later registration under the same name replaces the earlier one, matching registerHandler. Unregistering ignores null, because Hashtable.remove throws on a null key, and otherwise just removes the entry. Names are stored exactly, not normalized, because processFormatOptions compares the raw names from matchNames with equals.

New contexts need a decision too. Handlers are shared by reference with child contexts, and with clean contexts unless the version is 8. Objects are copied into a fresh table. Format options are configuration a host sets up once and expects nested executions to honour. Leaking a registration made inside a child back to its parent would be surprising, though, so I copy the entries the way objects are copied. Both newCleanContext and newChildContext get a putAll of the parent's table into the new context's own table. This happens regardless of version, since the format options have nothing to do with the version-8 handler rule. The constructor starts with an empty table, so a context built directly behaves exactly as before.

None of this changes behaviour for callers who never register anything. ConnectRequest's newCleanContext call still receives a context whose format options table is empty. RenderElement's newChildContext call gets the same. In processFormatOptions the new branch is only reached by names that previously fell into the formatParam branch or later. With an empty table the containsKey test is false, and those names continue exactly as today. The comment on the final else stays true, because a registered name is now recognized by a branch and keeps its values, like the other recognized names.

Two examples. Suppose "_input" holds "@yaml" with value "1" and nothing is registered. Today, and still after the change, no branch matches and the else clears "@yaml"'s values, leaving options.format and options.view untouched. After registerFormatOption("@yaml", "yaml", "info", null), the same input sets options.format to "yaml" and options.view to "info", and "@yaml" keeps its value. With "@format=yaml" and that same registration, today's code sets only options.format to "yaml". The new code rewrites the name to "@yaml", finds the entry, and sets the format to "yaml" and the view to "info". Without the registration, "@format=yaml" still ends in the formatParam branch as before.

Tests should pin down several behaviours. A registered option sets format and view and calls applyOption when given. A null part leaves the existing setting alone. A registered name keeps its input values while an unregistered one is still cleared. "@format" naming a registered option applies the whole entry. Registering "@json", "@odatax", "@dsdefaultx", "@ns:a" or "@" + Constants.FORMAT_KEY throws, and so does a name without '@' or an entry with all three parts null. Unregistering restores the old stripping behaviour. A child or clean context sees registrations made before it was created but not ones made afterwards, and the reverse holds too.

@@ -46,6 +46,12 @@
      * made through one context are visible through the other.
      */
     Hashtable handlers = new Hashtable();
+    /**
+     * Extra '@' input options registered through registerFormatOption, keyed by the exact option
+     * name; each value holds { format, view, formatting options }. New contexts receive copies of
+     * the entries, as with the object table, so later registrations stay in their own context.
+     */
+    private Hashtable formatOptions = new Hashtable();
     /**
      * Bottom entry is the "_output" item pushed by the constructor; currentValueItem returns the
      * top.
@@ -225,6 +231,35 @@
     }   
 
     /**
+     * Registers an '@' input option that processFormatOptions applies like the built-in ones: a
+     * non-null format or view replaces the current output setting and non-null formatting options
+     * are passed to NameUtil.applyOption, in that order. A later registration under the same name
+     * replaces the earlier one. Names handled by processFormatOptions itself, including the
+     * "@odata", "@dsdefault", "@ns:" and "@xmlns:" prefixes, cannot be registered.
+     */
+    public void registerFormatOption(String name, String format, String view, String fmtOptions) throws AttributeException {
+        if (name == null || name.length() < 2 || name.charAt(0) != '@') {
+            throw new AttributeException("rsb:format_option", "Format option names must start with the character '@'.  Option name \"" + name + "\".");
+        }
+        if (format == null && view == null && fmtOptions == null) {
+            throw new AttributeException("rsb:format_option", "A format option must set a format, a view or formatting options.  Option name \"" + name + "\".");
+        }
+        if (isBuiltinFormatOption(name)) {
+            throw new AttributeException("rsb:format_option", "The format option \"" + name + "\" is handled internally and cannot be redefined.");
+        }
+        formatOptions.put(name, new String[] { format, view, fmtOptions });
+    }
+
+    /**
+     * Removes a registered format option; names that were never registered are ignored.
+     */
+    public void unregisterFormatOption(String name) {
+        if (name != null) {
+            formatOptions.remove(name);
+        }
+    }
+
+    /**
      * Exact match: with version 8, isMode(8) is true and isMode(7) is false.
      */
     public boolean isMode(int mode) {
@@ -634,6 +669,8 @@
         if(!isMode(8)){
             execContext.handlers = handlers;
         }
+        // Registered format options are copied whatever the version, unlike the handler table.
+        execContext.formatOptions.putAll(formatOptions);
         // Copies each object entry into the new context's table; the objects themselves are the
         // same references.
         for (Enumeration e = objects.keys(); e.hasMoreElements();) {
@@ -662,6 +699,7 @@
         execContext.popContextItem();
         execContext.pushContextItem(meta);
         execContext.handlers = handlers;
+        execContext.formatOptions.putAll(formatOptions);
 
         for (Enumeration e = objects.keys(); e.hasMoreElements();) {
             Object key = e.nextElement();
@@ -985,6 +1023,11 @@
                 else if(name.equals( ("@" + Constants.FORMAT_KEY) )){
                     options.formatParam = value;
                 }
+                else if(formatOptions.containsKey(name)){
+                    // Registered options come after every built-in branch and before the
+                    // formatParam fallback, so "@format" naming a registered option applies it.
+                    applyFormatOption((String[]) formatOptions.get(name));
+                }
                 else if(formatParam){                
                     options.format = value;
                 }
@@ -1154,6 +1197,46 @@
     }
 
     /**
+     * Names matched exactly by a branch of processFormatOptions ahead of the registered options; a
+     * new built-in branch must be listed here as well.
+     */
+    private static final String[] BUILTIN_FORMAT_OPTIONS = {
+        "@format", "@html", "@html-x", "@info", "@info-j", "@x-http-method", "@odata", "@odataj",
+        "@infoxml", "@json", "@json-x", "@jsonp", "@callback", "@rss", "@csv", "@console",
+        "@csv-x", "@tsv", "@tsv-x", "@ctable", "@infocon", "@igoogle", "@xls", "@xls-x", "@atom",
+        "@csize", "@soap", "@fmtoptions", "@wsdl", "@phone", "@phoneinfo"
+    };
+
+    /**
+     * Returns whether processFormatOptions handles the name itself, by exact name or by one of the
+     * prefixes it tests, so that a registration under it would be shadowed or would shadow it.
+     */
+    private static boolean isBuiltinFormatOption(String name) {
+        for (int i = 0; i < BUILTIN_FORMAT_OPTIONS.length; i++) {
+            if (BUILTIN_FORMAT_OPTIONS[i].equals(name)) {
+                return true;
+            }
+        }
+        return name.equals("@" + Constants.FORMAT_KEY) || name.startsWith("@odata") || name.startsWith("@dsdefault")
+                || name.startsWith("@ns:") || name.startsWith("@xmlns:");
+    }
+
+    /**
+     * Applies a registered { format, view, formatting options } entry, skipping null parts.
+     */
+    private void applyFormatOption(String[] entry) {
+        if (entry[0] != null) {
+            options.format = entry[0];
+        }
+        if (entry[1] != null) {
+            options.view = entry[1];
+        }
+        if (entry[2] != null) {
+            NameUtil.applyOption(entry[2], options);
+        }
+    }
+
+    /**
      * Returns whether the given name is a dotted path of script identifiers.
      */
     private static boolean isCallbackName(String name) {
